openSection is documented as tapping a drawer row "as a finger would", but it also succeeds where a finger could not. It fires the click on a row that is disabled or hidden. If a label has no clickable row, it climbs out of the menu and clicks whatever clickable view surrounds it. A title missing from the menu ends in a bare null pointer failure. Make it tap only a row of the drawer's menu that a user could really tap, and otherwise fail with a message naming the section. Cover this with tests. Calls that open usable sections must keep working.

openSection has two steps. The local function find walks the tree under R.id.nav_view and returns the first TextView whose text equals the title. Then generateSequence climbs through the parents from that label, and performClick runs on the first view whose isClickable is true. Neither step asks whether a user could touch what was found, although the comment promises a tap "as a finger would on its row".

The most serious gap concerns disabled rows. performClick calls the click listener directly and does not look at isEnabled, while a real touch on a disabled view never becomes a click. Suppose the row for R.string.daily_quiz has isEnabled set to false. Under the present lines its isClickable is still true, so the row is chosen, its listener runs, and a test that expects the quiz passes although no user could get there. Under the new lines the row is found but rejected, and openSection fails with a message that contains the section's title. Hidden rows have the same gap, because find never reads visibility.

The second gap is that the climb has no upper bound. If a matching label has no clickable ancestor inside the menu, for instance a plain heading, the sequence carries on through nav_view and its parents. It then clicks the first clickable view it meets, or throws NoSuchElementException if there is none. A click on an outer container probably does nothing, so the caller sees a puzzling wrong destination later on. I stop the climb with takeWhile as soon as it reaches the menu, so such a label simply contributes no row.

Stopping at the first label is also too early once some labels can be unsuitable. If a heading and a row carried the same text, the present find would settle on whichever comes first in the tree. I therefore collect every visible label with the title, map each one to its nearest clickable view inside the menu, and let openSection take the first enabled one. The enabled check has to come after the nearest clickable view is chosen. If it were part of the climb, a disabled row would be skipped in favour of a clickable container around it, which is the very mistake I want to remove.

Visibility needs some care. The obvious check is isShown, but that also depends on nav_view and everything above it. A closed drawer is probably kept invisible, and SettingsTest and AppThemeTest call openSection too, for R.string.reminder and R.string.menu_theme. I do not know that they open the drawer first, so requiring isShown could break calls that are right today. Instead the search skips hidden views below the menu and exempts the menu itself. The openness of the drawer stays outside this helper's contract, and its comment says so.

The signature of openSection stays the same, and so does the call to StartRun.settle() after the click. For a section with a visible, enabled row, the click lands on the nearest clickable view around the label, as it does now. The lookup moves into a private function, menuRows, because the tests need to reach the same rows in order to disable or hide them.

When no row qualifies, I want an assertion failure instead of the null pointer exception that the !! on the search result gives today. Take R.string.showcase_first_day, the text of the tour, which should not be a label of the menu. At present find returns null and the failure says nothing about the title. With assertNotNull in front of the click, the message quotes the title and says that the drawer's menu has no row that takes a tap.

Three tests should pin this down: a disabled row, a hidden row and a title that is not in the menu. The first two open the drawer, take the rows for R.string.daily_quiz and check that there is at least one, since otherwise they would pass without having disabled or hidden anything. All three share assertRefused, which expects an AssertionError that contains the title and then compares the screen's destinations before and after. That comparison is what shows that no click went through.

I use runCatching to capture the failure, because it catches any Throwable, AssertionError included, and it comes with the standard library. JUnit's assertThrows would read well too, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses.

@@ -12,6 +12,7 @@
 import com.vallaria.portuguese.StartRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
         }
     }
 
+    /** A disabled row of the drawer's menu takes no tap, so it leads nowhere. */
+    @Test
+    fun disabledSectionIsNotOpened() {
+        val activity = StartRun.launch()
+        StartRun.tap(activity, "toolbar_navigation_icon")
+        val rows = menuRows(activity, R.string.daily_quiz)
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { it.isEnabled = false }
+        assertRefused(activity, R.string.daily_quiz)
+    }
+
     /** With an app on the device that takes a shared text, Share the app sends the app's name, its text and store link. */
     @Test
     fun shareTheAppSendsTheStoreLink() {
@@ -51,6 +63,17 @@
         val sent = shadowOf(activity).nextStartedActivity!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${activity.packageName}"))
+    }
+
+    /** A hidden row of the drawer's menu takes no tap either. */
+    @Test
+    fun hiddenSectionIsNotOpened() {
+        val activity = StartRun.launch()
+        StartRun.tap(activity, "toolbar_navigation_icon")
+        val rows = menuRows(activity, R.string.daily_quiz)
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { it.visibility = View.GONE }
+        assertRefused(activity, R.string.daily_quiz)
     }
 
     /** Leaving Home through the drawer while its first-start tour is up leaves the tour behind. */
@@ -66,13 +89,39 @@
         assertFalse(screen.texts.toString(), tour in screen.texts)
     }
 
+    /** A text that is no item of the drawer's menu is reported by name. */
+    @Test
+    fun titleOutsideTheMenuIsNotOpened() = assertRefused(StartRun.launch(), R.string.showcase_first_day)
+
+    /** Opening [title] fails with a message that names it, and the screen stays where it is. */
+    private fun assertRefused(activity: FragmentActivity, @StringRes title: Int) {
+        val before = StartRun.screen(activity).destinations
+        val failure = runCatching { openSection(activity, title) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && activity.getString(title) in failure.message!!)
+        assertEquals(before, StartRun.screen(activity).destinations)
+    }
+
     companion object {
-        /** Taps the item [title] of the drawer's menu, as a finger would on its row. */
+        /** The clickable rows around each visible label [title] of the drawer's menu, none from outside the menu. */
+        private fun menuRows(activity: FragmentActivity, @StringRes title: Int): List<View> {
+            val menu = activity.findViewById<View>(R.id.nav_view)!!
+            val text = activity.getString(title)
+            fun labels(view: View): List<View> = when {
+                view !== menu && view.visibility != View.VISIBLE -> emptyList()
+                view is TextView && view.text.toString() == text -> listOf(view)
+                view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+            return labels(menu).mapNotNull { label ->
+                generateSequence(label) { it.parent as? View }.takeWhile { it !== menu }.firstOrNull { it.isClickable }
+            }
+        }
+
+        /** Taps the item [title] of the drawer's menu, as a finger would on its row; whether the drawer is open is not checked. */
         fun openSection(activity: FragmentActivity, @StringRes title: Int) {
-            fun find(view: View): View? = if (view is TextView && view.text.toString() == activity.getString(title)) view
-                else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-            val item = find(activity.findViewById(R.id.nav_view)!!)!!
-            generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
+            val row = menuRows(activity, title).firstOrNull { it.isEnabled }
+            assertNotNull("The drawer's menu has no row \"${activity.getString(title)}\" that takes a tap", row)
+            row!!.performClick()
             StartRun.settle()
         }
     }
